The phone-link checks in the web page tests are fragile and uneven. On the home page, the step that should prove no call happens before the permission is granted calls `getAction()` on whatever activity was started next. When the app behaves correctly and starts nothing, that is null, so the test fails with an exception instead of passing.

The supervision screen only checks that the permission is asked for. It never checks that no call starts before the grant, or that the number is dialled after it.

Both screens should check the whole sequence in the same way: no call and a permission request first, then one call to the number once the permission is granted.

The home page test ends with the page's phone link. It finds the first `tel:` href in the page's HTML and taps it through the WebViewClient, asserting that the client takes the link. It then runs `assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction())`. The intent of that line is to show that no call is made while the permission is missing. The way it is written only works if some activity happens to be started, so that there is an intent to ask for its action.

Just before this, the test takes the video player's intent off the queue through the application's shadow. The reload and the close of the main tab start nothing that the test expects. In Robolectric the activity's shadow and the application's shadow probably read the same queue of started activities. So when the app does the right thing, asks for `CALL_PHONE` and starts nothing, `getNextStartedActivity()` returns null and the line fails with a NullPointerException. The correct behaviour fails the test. The check only passes if something unrelated is still waiting in the queue, and then it inspects that leftover intent, which has nothing to do with the tap.

The same leftover problem affects the step after the grant. The test taps the link again and takes the next started activity as the call. If anything was still queued before the first tap, that stale intent is read as the call and the assertion looks at the wrong thing. The second tap's return value is also never checked, so a page that starts loading the `tel:` address itself after the grant would go unnoticed.

The supervision screen opened from the station card is described as "the same page". Its test checks even less. It taps `tel://4000000000`, asserts the client took it, and asserts the last requested permission is `CALL_PHONE`. It never checks that the tap started no call. It never grants the permission and never checks that the number is dialled afterwards. The dialling is only checked on the home page in the main tab, so the card's own screen has no test for dialling at all.

I want the same sequence checked on both screens. First I let go of whatever the screen started earlier, such as the gallery pick or the video player. Next I tap the link and require that the client takes it. After that, the next started activity must be either nothing or something other than a call, and the permission request must exist and ask for `CALL_PHONE`. Then I grant the permission, tap again, and require that the client takes it. The next started activity must then exist and be an `ACTION_CALL` with data `tel:4000000000`, and nothing further may be started.

That last check pins down that the number is dialled once, not for example both from the tap and again from somewhere else. Since the sequence is the same on both screens, it belongs in private helpers next to `pictureUploaded`, which already serves both tests. Extracting the link from the HTML also becomes a small helper, so the `href="tel:..."` pattern is written once.

For the pre-grant step I keep the old meaning rather than tightening it to "nothing at all is started". The old line allowed any intent that is not a call, for instance a dialler opened with `ACTION_DIAL`, and only rejected `ACTION_CALL`. The new check is `started == null || !ACTION_CALL.equals(started.getAction())`. That accepts exactly what the old line meant to accept, plus the null case that used to crash. It rejects the same thing the old line rejected.

The permission request now gets an explicit `assertNotNull` before its array is read. A screen that asks for nothing then fails with a clear message instead of another NullPointerException. The request is held in a `ShadowActivity.PermissionsRequest` local, which needs an import of `ShadowActivity`. The final "nothing more started" check needs `assertNull`, which the file does not yet import.

Clearing the queue is a loop of `getNextStartedActivity()` calls on the host until it returns null. That uses only a call the file already makes, rather than a clearing method whose availability in this Robolectric version I would have to check. The loop throws nothing away that the tests assert on: the video player's intent and the picture pick have already been checked by then. Its only job is to stop earlier starts from being read as the tap's answer.

On the supervision screen I keep the existing `tel://4000000000` tap, so the check that this form is taken and triggers the permission request stays exactly as strong. On top of that I add the new "no call yet" check for it. For the granted part I use the page's own link from its HTML, the way the home page test does. The expected call data `tel:4000000000` then rests on the same page content the first test already relies on, not on how the app might rewrite a `tel://` form. To get the HTML, that test now keeps the fetched page in a local, `html`. It uses that local for the existing `jsUploadFile()` check and again to find the phone link.

An example with the current lines: on the home page, tapping the HTML's `tel:` link while the permission is missing leaves the queue empty. `getNextStartedActivity()` returns null and `.getAction()` throws, so the test errors out on correct behaviour. With the new lines the same tap gives `started == null`, the pre-grant check passes, and the permission request is found asking for `CALL_PHONE`. After the grant, the second tap returns true and yields an intent with action `android.intent.action.CALL` and data `tel:4000000000`. The queue is then empty, so the "called once" check passes.

A second example: on the supervision screen, suppose the app dialled `tel://4000000000` immediately without asking. The current test would still pass, as long as some earlier permission request had been for `CALL_PHONE`, because it never looks at started activities there. With the new lines, the next started activity after that tap is an `ACTION_CALL`, and the pre-grant assertion fails, showing the intent in its message.

Some comments change with this. The home page test's comment "the permission is asked for first, then the number is called" stays true and now sits above a single helper call. The supervision test's Javadoc gains the phone-link behaviour, since that test now checks the dialling. `assertNotEquals` is no longer used by the home page test. I leave its import in place, because the import list is not what this change is about.

The helpers run before `jsCloseWebView()` on the supervision screen. So the screen is still open when the calls are started, and the `isFinishing()` check afterwards is unaffected. The worker's new-order page and the host-filtering test are untouched. Nothing in those tests depends on the phone link, and I do not know that the new-order page has one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -94,30 +96,27 @@
         assertFalse(main.isFinishing());
 
         // the page's phone link: the permission is asked for first, then the number is called
-        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
-        assertTrue(tel.find());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel.group(1)));
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel.group(1));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
-    }
-
-    /** The station home's card 现场监督 opens the same page on its own screen, its bridge answering there too; 关闭 closes it. */
+        dialsAfterThePermission(main, page, phoneLink(html));
+    }
+
+    /**
+     * The station home's card 现场监督 opens the same page on its own screen, its bridge answering there too;
+     * its phone link asks for the permission and then dials; 关闭 closes it.
+     */
     @Test
     public void theStationsSupervisionCardOpensThePageWithItsBridge() throws Exception {
         Activity screen = Screens.card(GovHomeMultiItemEntity.GZZ);
         WebView page = view(screen, R.id.webView);
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("YMH5Interface.jsUploadFile()"));
+        String html = fetch(shadowOf(page).getLastLoadedUrl());
+        assertTrue(html.contains("YMH5Interface.jsUploadFile()"));
         WebFragment bridge = (WebFragment) shadowOf(page).getJavascriptInterface("YMH5Interface");
         pictureUploaded(screen, bridge, page);
         bridge.jsReloadWebView();
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel://4000000000"));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // the number written tel://: taken by the app, the permission asked for, no call yet
+        askedBeforeCalling(screen, page, "tel://4000000000");
+        // the page's own link: called once the permission is granted
+        dialsAfterThePermission(screen, page, phoneLink(html));
         bridge.jsCloseWebView(); // 关闭 closes the page's own screen
         assertTrue(screen.isFinishing());
     }
@@ -179,6 +178,45 @@
         assertTrue(uploaded(page), bytes(uploaded(page)).length > 0);
     }
 
+    /** The page's phone link: the first tel: address in its HTML. */
+    private static String phoneLink(String html) {
+        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
+        assertTrue("the page has a phone link", tel.find());
+        return tel.group(1);
+    }
+
+    /**
+     * The phone link tapped while the permission is not granted: the app takes the link from the
+     * page, starts no call and asks for the permission. Whatever the screen started before (a picked
+     * picture, a played video) is let go first, so that it is not taken for the tap's answer.
+     */
+    private static void askedBeforeCalling(Activity host, WebView page, String link) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the permission is asked for", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    }
+
+    /**
+     * The phone link asks for the permission first; once it is granted, the same link calls the
+     * number, and only once.
+     */
+    private static void dialsAfterThePermission(Activity host, WebView page, String link) {
+        askedBeforeCalling(host, page, link);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the number is called once the permission is granted", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        assertNull("the number is called once", shadowOf(host).getNextStartedActivity());
+    }
+
     /** The file address the app handed to the page last (window.onYMH5UploadFileCB("...")), or null. */
     private static String uploaded(WebView page) {
         Matcher m = Pattern.compile("onYMH5UploadFileCB\\((.+)\\)$").matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
